Trace sampling stores a row for every ranged beacon in each round, while access points are already held to the strongest wifiLogMaxSize. In a place dense with beacons, the rows fill the logBufferSize threshold within a few rounds, so uploads follow the number of beacons nearby rather than sendWaitTime, and most of the rows describe faint, distant beacons. An app should be able to limit how many beacons one round stores, keeping the strongest. Without a limit, everything must be sampled and sent exactly as it is today. The limit should be changeable while sampling runs.

The beacon part of a sampling round in setLoglist walks beaconDataInfoHashMap.values() and builds one LogBeaconData per entry. Nothing sits between the map and the loop, so the number of rows is simply the number of beacons in range. The class comment describes a different rule for access points: only the strongest wifiLogMaxSize of them become samples. Beacons are the one multi-valued signal in a round without an upper bound.

This matters because of how uploads are triggered. The class comment says stored samples go out every sendWaitTime seconds or once logBufferSize samples wait, and bufferedSamples counts stored rows, not rounds. The more beacons are around, the sooner the volume rule fires, until the time rule hardly plays a part.

Some numbers make it concrete. Suppose logBufferSize is 50 and logInterval is 5, and a device stands among 20 beacons with a location and 3 access points. One round adds 24 rows, so the counter reads 72 at the third round and an upload follows roughly every fifteen seconds. With a limit of 5 beacons, a round adds 9 rows, and the threshold is first passed at the sixth round, with 54. The upload rate halves without touching either send setting.

Raising logBufferSize would be the obvious alternative, but it only makes each upload larger and less frequent; the faint beacons are still stored and still sent. Raising logInterval thins out every signal, including the location and the access points, which are not the problem. The useful control is on the number of beacons per round, which is why I want one that acts exactly there.

A minimum signal level is another way to drop distant beacons. I prefer a count, because it gives a predictable ceiling on rows whatever the venue looks like, and because it matches the rule access points already follow. A signal threshold also needs tuning per device and transmitter, and it can leave a round with no beacon at all.

The default has to be no limit. Whoever evaluates the traces probably relies on seeing every beacon, and a silent cut would change that data for existing apps. So beaconLogMaxSize starts at zero, and zero or any negative value means every beacon is stored. In that case selectBeacons returns the map's values() directly, the same collection the loop walks today, so both the rows and their order stay as they are.

The limit belongs on the instance, next to the timers and the counter, with a public setter named setBeaconLogMaxSize. ICDeviceService obtains its object through getInstance and calls setLoglist on it, so an app that sets the limit on that same object reaches the sampling path. Setting it on an instance Android creates would have no effect there, and the comment on the setter should say so. No existing signature changes, so setLoglist keeps its parameters and its callers need nothing new.

The setter can be called from any thread, perhaps from the user interface, while a round runs elsewhere. setLoglist is synchronized and ends in the database updates and traceLog, so a synchronized setter could wait for all of that. A volatile int avoids the wait. The selection reads it once into a local, so a single round never mixes two limits, and a new value takes effect from the next selection.

Ordering needs a little care. The beacon objects come out of a concurrent map and are probably refreshed by the ranging code while I sort. A comparator that reads getRssi afresh on every comparison could then give contradictory answers, and the library sort may reject that with an IllegalArgumentException on longer lists. A long list is precisely the case the limit is for. So I take each signal once into a small RankedBeacon holder and compare only the captured values.

The holder keeps the signal as a double. That accepts an integer or a floating-point getRssi without losing precision, and Double.compare gives a complete ordering. Putting b ahead of a yields the strongest first, since signal levels are negative and -55 is stronger than -80. Equal signals keep the order in which the map delivered them, because Collections.sort is stable; which of two equally strong beacons survives at the cut is therefore arbitrary but harmless.

Take three beacons at -80, -55 and -67. Today all three become rows, in whatever order the map gives them. With a limit of 2, the rows are the ones at -55 and then -67, and the counter rises by 2 for them instead of 3. With a limit of 10, all three are stored, only now in order of strength, because the cut uses the smaller of the list size and the limit. An empty map gives an empty list and no rows either way.

There is a cost to accept. A beacon near the cut may appear in one round and be missing from the next as signals fluctuate, so a trace with a limit is less continuous for weaker beacons. That is inherent in keeping the strongest few, and since the limit is opt-in, the app makes that choice knowingly. Beacons that are cut are never turned into log rows at all, so an unreadable value on one of them cannot disturb the round either.

The comments have to keep pace. The file header tells callers to hold on to the one instance for the intervals, and the limit now depends on that as well. The class comment should say that all beacons are stored unless a limit is set. The comment on bufferedSamples should note that beacons left out are not counted, since its example of 4 beacons, a location and 3 access points adding 8 assumes no cut. How the send check uses the counter needs no change, because it still counts exactly the rows that are stored.

A test should pin the default first: with no limit, every beacon in the map is inserted. Then, with a limit of 2 and signals of -80, -55 and -67, exactly the -55 and -67 beacons are inserted, strongest first. A limit above the number of beacons should store them all, and setting zero or a negative value after a positive one should bring back unlimited sampling. It is also worth checking that the location and access point rows of the same round are unaffected by the limit, and that a limit set between two rounds applies to the second.

@@ -4,7 +4,8 @@
  * whether a call samples and whether it sends. Rows go to the database helper held by
  * ICMainService. A send marks the stored rows, then passes the beacon, location and Wi-Fi lists to
  * ICNetwork.traceLog. The timers live on the object, so callers must keep using the one instance
- * getInstance returns for the intervals to hold.
+ * getInstance returns for the intervals to hold. The same goes for the optional limit on the
+ * beacons stored per round, which setBeaconLogMaxSize keeps on the instance.
  */
 package com.meltara.device.logservice;
 
@@ -25,6 +26,7 @@
 import com.meltara.wrapper.network.ICNetwork;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,9 @@
  * (setLoglist). Every logInterval seconds the ranged beacons, the last geofence location and the
  * strongest wifiLogMaxSize access points are stored as samples; every sendWaitTime seconds, or
  * once logBufferSize samples wait, the stored samples go to the server (traceLog.do).
+ * <p>
+ * All ranged beacons are stored unless setBeaconLogMaxSize sets a limit; with a limit, only the
+ * strongest beacons of each round are.
  */
 public class ICLogService extends Service {
 
@@ -63,9 +68,15 @@
     private long lastSendTime = 0;
     /**
      * Counts stored rows, not rounds: a round with 4 beacons, a location and 3 access points adds
-     * 8.
+     * 8. Beacons left out because of beaconLogMaxSize are not stored and so not counted.
      */
     private int bufferedSamples = 0;
+    /**
+     * The most beacons one round stores; zero or less stores all of them. Volatile rather than
+     * guarded by the instance lock, so that setting it never waits for a running round and its
+     * upload.
+     */
+    private volatile int beaconLogMaxSize = 0;
 
     /**
      * Like the other SDK services, the instance returned here is not the one Android binds; it
@@ -83,6 +94,22 @@
         return uniqueInstance;
     }
 
+    /**
+     * Limits how many beacons one sampling round stores. With more beacons in range, the ones with
+     * the strongest signal are kept. This holds down the number of waiting samples where many
+     * beacons are around, so that logBufferSize is not reached after a few rounds.
+     * <p>
+     * Call it on the instance getInstance returns, since that one does the sampling. It may be
+     * called at any time and from any thread; rows already stored stay as they are. The location
+     * and the access points are not affected.
+     *
+     * @param maxSize the most beacons to store per round; zero or less, the default being zero,
+     *                stores every ranged beacon
+     */
+    public void setBeaconLogMaxSize(int maxSize) {
+        beaconLogMaxSize = maxSize;
+    }
+
     @Override
     public void onCreate() {
         ICLogManager.i(TAG, "[onCreate]");
@@ -116,7 +143,8 @@
             // rather than its end.
             lastSampleTime = now;
             if (beaconRanging) {
-                for (BeaconDataInfo beacon : beaconDataInfoHashMap.values()) {
+                // Every ranged beacon, or only the strongest ones if a limit is set.
+                for (BeaconDataInfo beacon : selectBeacons(beaconDataInfoHashMap)) {
                     LogBeaconData log = new LogBeaconData();
                     log.setUuid(beacon.getUuid());
                     // Major and minor arrive as text. A null or non-numeric value makes parseInt
@@ -170,4 +198,48 @@
             ICNetwork.traceLog(db.getBeaconLogList(), db.getGeofenceLogList(), db.getWifiLogList());
         }
     }
+
+    /**
+     * Picks the beacons one round stores: all of them in the map's own order, or, with a limit
+     * set, at most that many in order of descending signal.
+     */
+    private Collection<BeaconDataInfo> selectBeacons(ConcurrentHashMap<String, BeaconDataInfo> beaconDataInfoHashMap) {
+        // Read once, so that a limit set meanwhile cannot apply to half of a selection.
+        int maxSize = beaconLogMaxSize;
+        if (maxSize <= 0) {
+            return beaconDataInfoHashMap.values();
+        }
+
+        ArrayList<RankedBeacon> ranked = new ArrayList<>();
+        for (BeaconDataInfo beacon : beaconDataInfoHashMap.values()) {
+            ranked.add(new RankedBeacon(beacon));
+        }
+        Collections.sort(ranked, new Comparator<RankedBeacon>() {
+            public int compare(RankedBeacon a, RankedBeacon b) {
+                // Descending, so -55 comes ahead of -80.
+                return Double.compare(b.rssi, a.rssi);
+            }
+        });
+
+        // With signals -80, -55 and -67 and a limit of 2, the beacons at -55 and -67 remain.
+        ArrayList<BeaconDataInfo> strongest = new ArrayList<>();
+        for (RankedBeacon entry : ranked.subList(0, Math.min(ranked.size(), maxSize))) {
+            strongest.add(entry.beacon);
+        }
+        return strongest;
+    }
+
+    /**
+     * A beacon with its signal as read once before sorting. The beacon itself may be updated by
+     * ranging during the sort, and a comparator reading changing values would be inconsistent.
+     */
+    private static class RankedBeacon {
+        final BeaconDataInfo beacon;
+        final double rssi;
+
+        RankedBeacon(BeaconDataInfo beacon) {
+            this.beacon = beacon;
+            this.rssi = beacon.getRssi();
+        }
+    }
 }
